Timing events pass on whatever number they are given. When a measurement goes wrong and comes out negative, for instance -250, the event reports "-250" as if it were a real timing. Only "-1" is understood to mean that a timing was not measured, so a broken value can slip into averages unnoticed. Any negative timing should be reported as "-1", exactly like one that was never set. Zero and positive timings must be sent as today, under the same keys, and a bad measurement must never make building or sending the event fail.

The constructor copies each timing from the builder into params with String.valueOf and nothing in between. Whatever long the builder holds becomes the text that is reported. Every builder field starts at -1, and the comment above the fields says that a value never set is still sent as the string "-1". So the event already has a way to say "there is no timing here", but it only uses it when a setter was never called.

The gap is the measurement that was attempted and failed. A timing is usually obtained by subtracting one clock reading from another, and such a subtraction can go below zero if the clock is moved back between the readings, or if one of the two readings was never taken. I have not checked how each value is computed by callers, so this is the probable source and not an established one. The present lines accept the result either way.

Take one event built after setT1Time(1500) and setT3Time(-250), with t2 left alone. Under the present lines params receives t1 as "1500", t2 as "-1" and t3 as "-250". The first is a real timing and the second is the known marker. The third is neither: it looks like a number to be averaged, yet it cannot describe how long anything took. Whoever reads the data has to know to throw it away.

With the new lines the same event gives t1 as "1500", t2 as "-1" and t3 as "-1". The failed measurement now says the only true thing that can be said about it, namely that no usable timing exists. The key is still present, the value is still text, and the text is one that already occurs in these events, so the shape of what is sent does not change. Only negative values other than -1 come out differently.

The obvious stricter answer is to throw IllegalArgumentException from the setters or from build(). I reject it because this is reporting code: a clock adjustment on a device is not a programming mistake, and it should not be able to break the work being timed. ReportManager creates the builder with an ad unit ID and a config from EventReportFactory.fromIds, and it probably does not expect any of these calls to throw. A bad timing should cost that timing and nothing else.

Another choice is to leave the key out of params when the value is unusable. That goes against what the field comment states today, that an unset value is sent and not left out. A receiver may well count on every key being there, and I would have to check that side before changing it. Reusing the marker needs no such change. For the same reason I do not add an extra key to flag bad values, useful as it might be for diagnosis.

That leaves a cost I accept knowingly. After the change, "-1" covers both a timing nobody measured and one that was measured badly, and the report no longer tells the two apart. Today the difference can be guessed at from odd negative numbers, though not reliably, since a failed subtraction can land on exactly -1 as well. I think clean figures are worth more than that accidental hint, and the comments should say plainly that both cases share the marker.

The next question is where the check belongs. It could sit in every setter, but then the rule is repeated for each timing and one forgotten setter reopens the gap. The constructor is the single point through which all seventeen values pass on their way to text. A small private static helper, toTimingText, can take the long and return the string, and each put keeps its key and simply calls it. Being static, it also touches no instance state while the object is still being constructed.

Placing the check there also keeps the documented rule that the last value set wins. Suppose a caller sets t1 to 1500 and later to -250. If the setter ignored negatives, the older 1500 would survive and be reported for a later attempt that failed, which is worse than reporting nothing. With the check in the constructor the builder holds -250, and the event says "-1". I want the setter comment to spell this out, because a reader could reasonably assume the opposite.

The boundary needs care. The test is time < 0, so zero stays as it is and is sent as "0". A step can be too quick for the clock to register, and zero is then an honest result, not a failure. The value -1 goes through the same branch and yields "-1" as before, so a caller that passes -1 on purpose to mean "not measured" sees no difference. Even Long.MIN_VALUE is safe, since the helper only compares and never negates.

The literal -1 would now carry meaning in two places: as the starting value of the fields and as the replacement for negatives. If those ever drifted apart, unset and failed timings would be reported differently, and the whole point would be lost. So I give it a name, NOT_MEASURED, declared on TimingEvent itself. The nested builder can read it for its defaults and the helper can read it for its result. It stays private, because nothing outside needs it to get the right behaviour.

Several comments have to move with the code. The description at the top says every value is written into params as text, which would mislead once negatives are replaced, so it should mention the replacement. The field comment should refer to the named marker. The worked example on the constructor covers a set value and an untouched one, and it is the natural place to add a negative one, with -250 giving "-1".

Nothing in the builder's public face needs to change. The setters keep their signatures and accept any long, build() still returns a TimingEvent, and the two constructor arguments are passed to super as they are now. The strings for zero and positive values are still produced by String.valueOf, so they are identical character for character. A caller that only ever passes sound timings cannot notice the change.

A test should build one event with a positive value, a zero, a negative value such as -250 and one timing left unset, and expect "1500", "0", "-1" and "-1" under the matching keys. A second should set a good value and then a negative one on the same timing and expect "-1". A third is worth having for coverage: give all seventeen timings distinct negative values and check that every key holds "-1", which catches a put that bypasses the helper. Each would also show that build() does not throw.

@@ -2,7 +2,8 @@
  * Sends seventeen timing values as one analytics event. Callers fill a TimingEventBuilder with the
  * fixed adUnitId and config plus whichever timings they measured, then call build(); the private
  * constructor writes every value into params as text under keys t1 to t14, t13_t6, t10_callEnd and
- * callEnd_onResult. Like TrackUrlEvent, it overrides getId as well as the event ID and the send
+ * callEnd_onResult. A negative value is not a usable timing and goes out as "-1", the same text as
+ * a timing never set. Like TrackUrlEvent, it overrides getId as well as the event ID and the send
  * and cache types.
  */
 package com.hihonor.mms.ads.ppskit.base.report.hianalytics.event;
@@ -10,30 +11,36 @@
 import com.hihonor.mms.ads.ppskit.base.report.hianalytics.callback.ReportConfig;
 
 public class TimingEvent extends BaseEvent {
+    /**
+     * Stands for a timing without a usable value, either because it was never set or because the
+     * measurement came out negative. Both cases must be sent as the same text.
+     */
+    private static final long NOT_MEASURED = -1;
+
     public static class TimingEventBuilder {
         private final String adUnitId;
         private final ReportConfig config;
         /**
-         * Every timing starts at -1, so a value never set is still sent, as the string "-1",
-         * rather than left out.
-         */
-        private long t1Time = -1;
-        private long t2Time = -1;
-        private long t3Time = -1;
-        private long t4Time = -1;
-        private long t5Time = -1;
-        private long t6Time = -1;
-        private long t7Time = -1;
-        private long t8Time = -1;
-        private long t9Time = -1;
-        private long t10Time = -1;
-        private long t11Time = -1;
-        private long t12Time = -1;
-        private long t13Time = -1;
-        private long t14Time = -1;
-        private long t13T6Time = -1;
-        private long t10CallEndTime = -1;
-        private long callEndOnResultTime = -1;
+         * Every timing starts at NOT_MEASURED, so a value never set is still sent, as the string
+         * "-1", rather than left out.
+         */
+        private long t1Time = NOT_MEASURED;
+        private long t2Time = NOT_MEASURED;
+        private long t3Time = NOT_MEASURED;
+        private long t4Time = NOT_MEASURED;
+        private long t5Time = NOT_MEASURED;
+        private long t6Time = NOT_MEASURED;
+        private long t7Time = NOT_MEASURED;
+        private long t8Time = NOT_MEASURED;
+        private long t9Time = NOT_MEASURED;
+        private long t10Time = NOT_MEASURED;
+        private long t11Time = NOT_MEASURED;
+        private long t12Time = NOT_MEASURED;
+        private long t13Time = NOT_MEASURED;
+        private long t14Time = NOT_MEASURED;
+        private long t13T6Time = NOT_MEASURED;
+        private long t10CallEndTime = NOT_MEASURED;
+        private long callEndOnResultTime = NOT_MEASURED;
 
         /**
          * adUnitId and config are final and fixed at creation. Only the timing values can change
@@ -46,7 +53,8 @@
 
         /**
          * Setters may be called in any order and any number of times; the last value set wins, and
-         * each returns the builder for chaining.
+         * each returns the builder for chaining. No value is refused: a negative one replaces an
+         * earlier good one like any other, and the event then reports that timing as not measured.
          */
         public TimingEventBuilder setT1Time(long t1Time) {
             this.t1Time = t1Time;
@@ -145,29 +153,30 @@
 
     /**
      * Private, so events come only from the builder. Worked example: setT1Time(1500) then build()
-     * gives t1 = "1500", while an untouched t2 gives t2 = "-1".
+     * gives t1 = "1500", while an untouched t2 gives t2 = "-1". A failed measurement such as
+     * setT3Time(-250) gives t3 = "-1" too.
      */
     private TimingEvent(TimingEventBuilder timingEventBuilder) {
         super(timingEventBuilder.adUnitId, timingEventBuilder.config);
-        this.params.put("t1", String.valueOf(timingEventBuilder.t1Time));
-        this.params.put("t2", String.valueOf(timingEventBuilder.t2Time));
-        this.params.put("t3", String.valueOf(timingEventBuilder.t3Time));
-        this.params.put("t4", String.valueOf(timingEventBuilder.t4Time));
-        this.params.put("t5", String.valueOf(timingEventBuilder.t5Time));
-        this.params.put("t6", String.valueOf(timingEventBuilder.t6Time));
-        this.params.put("t7", String.valueOf(timingEventBuilder.t7Time));
-        this.params.put("t8", String.valueOf(timingEventBuilder.t8Time));
-        this.params.put("t9", String.valueOf(timingEventBuilder.t9Time));
-        this.params.put("t10", String.valueOf(timingEventBuilder.t10Time));
-        this.params.put("t11", String.valueOf(timingEventBuilder.t11Time));
-        this.params.put("t12", String.valueOf(timingEventBuilder.t12Time));
-        this.params.put("t13", String.valueOf(timingEventBuilder.t13Time));
-        this.params.put("t14", String.valueOf(timingEventBuilder.t14Time));
+        this.params.put("t1", toTimingText(timingEventBuilder.t1Time));
+        this.params.put("t2", toTimingText(timingEventBuilder.t2Time));
+        this.params.put("t3", toTimingText(timingEventBuilder.t3Time));
+        this.params.put("t4", toTimingText(timingEventBuilder.t4Time));
+        this.params.put("t5", toTimingText(timingEventBuilder.t5Time));
+        this.params.put("t6", toTimingText(timingEventBuilder.t6Time));
+        this.params.put("t7", toTimingText(timingEventBuilder.t7Time));
+        this.params.put("t8", toTimingText(timingEventBuilder.t8Time));
+        this.params.put("t9", toTimingText(timingEventBuilder.t9Time));
+        this.params.put("t10", toTimingText(timingEventBuilder.t10Time));
+        this.params.put("t11", toTimingText(timingEventBuilder.t11Time));
+        this.params.put("t12", toTimingText(timingEventBuilder.t12Time));
+        this.params.put("t13", toTimingText(timingEventBuilder.t13Time));
+        this.params.put("t14", toTimingText(timingEventBuilder.t14Time));
         // These three keys use underscores, e.g. t13T6Time goes to t13_t6 and callEndOnResultTime
         // to callEnd_onResult.
-        this.params.put("t13_t6", String.valueOf(timingEventBuilder.t13T6Time));
-        this.params.put("t10_callEnd", String.valueOf(timingEventBuilder.t10CallEndTime));
-        this.params.put("callEnd_onResult", String.valueOf(timingEventBuilder.callEndOnResultTime));
+        this.params.put("t13_t6", toTimingText(timingEventBuilder.t13T6Time));
+        this.params.put("t10_callEnd", toTimingText(timingEventBuilder.t10CallEndTime));
+        this.params.put("callEnd_onResult", toTimingText(timingEventBuilder.callEndOnResultTime));
     }
 
     @Override
@@ -191,4 +200,16 @@
     public int getCacheType() {
         return 1;
     }
+
+    /**
+     * Turns a timing into the text that is sent. A negative timing is a failed measurement, so it
+     * is reported as not measured instead of throwing, since a bad timing must not break the
+     * caller. Zero is kept, as a step may be too quick for the clock to register.
+     */
+    private static String toTimingText(long time) {
+        if (time < 0) {
+            return String.valueOf(NOT_MEASURED);
+        }
+        return String.valueOf(time);
+    }
 }
